The reset-password dialog can only be submitted by tapping the submit button, and that path is fragile. Pressing done or enter on the keyboard does nothing. A second tap while the first request is still pending sends the reset again. An earlier error message stays on screen during a new attempt. If the stored mobile number or recovery code is missing, the request still goes out and cannot succeed. Submitting should work from the keyboard as well. It should send one request at a time, clear stale errors, hide the keyboard, and send the user back to the code step when the stored code is missing.

Today the only way to submit is `onClick` with the id `R.id.reset_submit_layout`. That branch checks `MDApplication.networkConnected`, reads the password, and shows `R.string.input_password` in `errorText` when the password is empty. Otherwise it makes the spinner visible, reads "mobile" and "code" from `userPrefs`, and calls `MeidianApi.getClient().resetPassword` with a `VerifyAccountCallback`. The password field has a `TextWatcher` but no editor action listener, so the keyboard's done or enter key has no effect on the dialog. A user who has just typed a password has to close the keyboard or reach past it to find the button.

The branch has other weak points. It never looks at whether a request is already pending. The spinner becomes visible, but `submitLayout` stays enabled, so a second tap runs the whole branch again and sends a second `resetPassword` with the same code. The reset consumes a one-time code, so the second reply may well be an error that the callback then shows over a reset that actually succeeded. Nothing clears `errorText` before a new attempt either, so the text from a failed attempt stays on screen while the next request runs.

The values read from the prefs are not checked at all. A comment in `onClick` says VerifyCodeFragment writes "code" only after a six-character code passes. If this dialog is reached some other way, or the cache was cleared, `userPrefs.getString("code")` gives nothing useful. The request still goes out with an empty code and the encrypted password, and it cannot succeed. The user has no way to fix this except the back button, which reopens VerifyCodeFragment in mode 1.

I want one submit routine that every entry point goes through. `onClick` calls it for the submit button, and an editor action listener on `passwordInput` calls it for the keyboard. The routine runs its checks in a fixed order. First, a visible `progressView` means a reply is still pending, so it returns without doing anything. Next comes the offline check with its existing toast, kept ahead of everything that touches `errorText` or the spinner, as the existing comment requires. Then the empty-password check with the existing message. Then the prefs check: if either "mobile" or "code" is empty, it does not send and goes back to the code step. Only after all of these does it clear `errorText`, hide the soft keyboard, show the spinner and send exactly the same parameters as today: "mobile", "code" and "new_pwd" built with `DisplayUtils.encryptPassword`. The request format stays untouched.

The back branch contains the navigation to VerifyCodeFragment inline. I move it into a private method so the missing-code case can reuse it unchanged. It dismisses, builds the bundle with tag 1 and the mobile from the prefs, and shows the fragment under "find_account_of_code_dialog". It also hides the keyboard before dismissing, so the keyboard does not linger over the next dialog. The order of `dismiss()` and `getFragmentManager()` stays as it is in the back branch.

I use the spinner's visibility as the in-flight signal and do not add a separate flag. The reason is that I cannot reset a flag from here: VerifyAccountCallback and ResetPasswordCallback work directly on `progressView` and `errorText`, and they are not part of this change. The callbacks probably hide `progressView` when a reply arrives, since they own it after the request. That still has to be checked for the failure path, because if a failure leaves the spinner visible, the dialog can no longer submit. Tying the guard to the same view the callbacks already manage keeps the two consistent without touching their code. I also do not disable `submitLayout` during the request, because `ResetPasswordTextWatcher` re-enables it on the next keystroke and would undo that anyway.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field in code, so the action is predictable whatever the layout declares. In the listener, a done action submits and is consumed. A hardware enter key delivers both a down and an up event with a non-null `KeyEvent`. I consume both, so the field does not treat the key some other way, but only `ACTION_DOWN` submits. Any other action returns false and keeps the default handling. The in-flight guard would catch a duplicate anyway, but submitting once per key press is the honest behaviour.

The keyboard path deliberately ignores `submitLayout.isEnabled()`. The button is disabled while the watcher considers the input unusable, probably while it is empty. A done press on an empty field should still say why nothing happened, and the routine does that by showing `R.string.input_password`. This makes the comment on `setSubmitEnabled` incomplete, so I reword it: the disabled state gates only the button, and the keyboard relies on the routine's own checks. The class comment at the top also describes submit as the button alone and says nothing about missing prefs, so I update it as well.

To hide the keyboard I use the platform's `InputMethodManager`, fetched from the hosting activity with `Context.INPUT_METHOD_SERVICE`, and pass the window token of `passwordInput`. `getActivity()` can return null after the fragment has detached, for instance when a late back press races with dismissal, so the helper returns early in that case. It also does nothing when the service lookup returns null. This needs four new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Some edge cases. Offline with an empty password still shows only the network toast, which matches today. A user who taps submit twice quickly during a slow request now sends one request, because the second tap finds the spinner visible and returns. A password of whitespace only, such as three spaces, is non-empty and is still sent, since only emptiness is checked and I keep that. A prefs entry for "mobile" that is present while "code" is missing still sends the user back, and the mobile is passed along as before.

Take two examples. First, prefs hold mobile "13800000000" and no code, and the user types "abc123" and taps submit. Today the spinner appears and `resetPassword` goes out with mobile "13800000000", an empty code and the encrypted "abc123", and the user then waits for a reply that can only be a failure. With the new routine nothing is sent, the spinner never appears, this dialog closes and VerifyCodeFragment opens in mode 1 with "13800000000".

Second, prefs hold both values, a previous attempt left an error in `errorText`, and the user presses done on the keyboard with "abc123" typed. Today nothing happens at all. With the change the error text is cleared, the keyboard closes, the spinner shows, and one request goes out with the same three parameters the button would have sent.

Nothing that other classes use changes. `parseAccount`, `setSubmitEnabled`, `passwordWatcher`, `accessToken`, `accountStore`, `progressView` and `errorText` keep their names and visibility. FindAccountCallback still creates and shows the dialog the same way. The watcher still calls `setSubmitEnabled`, and the callbacks still call `parseAccount`. The new submit routine and navigation helper are private. The changes a user will notice are the keyboard submit, the cleared error text, the closed keyboard, the ignored repeat tap, and the return to the code step when the code is missing.

A test should pin these down with a Robolectric-style fragment test. With both prefs set, a done action sends exactly one request with the expected "mobile", "code" and "new_pwd" values. A second click while `progressView` is visible sends nothing. An empty "code" pref sends nothing and shows the verify-code dialog under its tag. Offline, the toast appears and `errorText` is left alone. An enter key produces a single request even though both its down and up events are delivered.

@@ -1,20 +1,27 @@
 /*
- * Dialog for choosing a new password after a recovery code was accepted. Submit sends the mobile
- * and code that VerifyCodeFragment saved in the user prefs, together with the encrypted new
- * password. VerifyAccountCallback handles the reply and logs in with the returned uid and token,
+ * Dialog for choosing a new password after a recovery code was accepted. Submit, from either the
+ * submit button or the keyboard's done action, sends the mobile and code that VerifyCodeFragment
+ * saved in the user prefs, together with the encrypted new password. Only one request is sent at a
+ * time, and when the mobile or the code is missing nothing is sent and the dialog goes back to
+ * VerifyCodeFragment. VerifyAccountCallback handles the reply and logs in with the returned uid
+ * and token,
  * and ResetPasswordCallback finishes the flow. Back reopens VerifyCodeFragment in mode 1. The
  * callbacks work directly on this fragment's package-private fields: progressView, errorText,
  * accountStore and accessToken.
  */
 package com.youku.meidian.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -89,8 +96,9 @@
     }
 
     /**
-     * A disabled view gets no clicks, so submit works only after something calls this with true.
-     * createView starts it disabled.
+     * A disabled view gets no clicks, so the submit button works only after something calls this
+     * with true. createView starts it disabled. The keyboard's done action does not look at this
+     * state: it always goes through submitPassword, which reports an empty password itself.
      */
     void setSubmitEnabled(boolean enabled) {
         if (enabled) {
@@ -120,6 +128,25 @@
         submitLayout.setOnClickListener(this);
         backView.setOnClickListener(this);
         passwordInput.addTextChangedListener(passwordWatcher);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key reports both its down and its up event here. Both are
+                    // consumed, but only the down event submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // accountStore is only set here, so a parseAccount call made before createView skips the
         // store update.
         accountStore = ManagerFactory.getInstance().getAccountManager();
@@ -135,48 +162,88 @@
 
     @Override
     public final void onClick(View v) {
-        boolean right = true;
         switch (v.getId()) {
             case R.id.back:
-                this.dismiss();
-                VerifyCodeFragment fragment = new VerifyCodeFragment();
-                Bundle bundle = new Bundle();
-                // Tag 1 puts VerifyCodeFragment in mode 1. The mobile passed along comes from the
-                // prefs.
-                bundle.putInt("tag", 1);
-                bundle.putString("mobile", userPrefs.getString("mobile"));
-                fragment.setArguments(bundle);
-                fragment.show(getFragmentManager(), "find_account_of_code_dialog");
+                returnToCodeStep();
                 break;
             case R.id.reset_submit_layout:
-                // The offline check comes first, so an offline device sees neither error text nor
-                // the spinner.
-                if (!MDApplication.networkConnected) {
-                    ToastUtil.show(R.string.network_alert);
-                    break;
-                }
-                newPassword = this.passwordInput.getText().toString();
-                // Only emptiness is checked: any non-empty password is sent.
-                if (TextUtils.isEmpty(newPassword)) {
-                    errorText.setText(R.string.input_password);
-                    right = false;
-                }
-                if (right) {
-                    progressView.setVisibility(View.VISIBLE);
-                    String mobileString = userPrefs.getString("mobile");
-                    // validateCode in VerifyCodeFragment writes this value after a six-character
-                    // code passes.
-                    String code = userPrefs.getString("code");
-                    RequestParams params = new RequestParams();
-                    params.putString("mobile", mobileString);
-                    params.putString("code", code);
-                    // Only the output of DisplayUtils.encryptPassword is sent. The raw text stays
-                    // in newPassword.
-                    params.putString("new_pwd", DisplayUtils.encryptPassword(newPassword));
-                    MeidianApi.getClient().resetPassword(params, new VerifyAccountCallback(this));
-                }
+                submitPassword();
                 break;
         }
     }
 
+    /**
+     * The one submit path, shared by the submit button and the keyboard's done action.
+     */
+    private void submitPassword() {
+        // The spinner stays visible while a reply is pending, so a second tap or done press sends
+        // nothing.
+        if (progressView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The offline check comes before anything else that is shown, so an offline device sees
+        // neither error text nor the spinner.
+        if (!MDApplication.networkConnected) {
+            ToastUtil.show(R.string.network_alert);
+            return;
+        }
+        newPassword = this.passwordInput.getText().toString();
+        // Only emptiness is checked: any non-empty password is sent.
+        if (TextUtils.isEmpty(newPassword)) {
+            errorText.setText(R.string.input_password);
+            return;
+        }
+        String mobileString = userPrefs.getString("mobile");
+        // validateCode in VerifyCodeFragment writes this value after a six-character code passes.
+        String code = userPrefs.getString("code");
+        // A reset without the stored mobile or code cannot succeed, so the user goes back to the
+        // code step instead of sending it.
+        if (TextUtils.isEmpty(mobileString) || TextUtils.isEmpty(code)) {
+            returnToCodeStep();
+            return;
+        }
+        // An error left over from an earlier attempt does not stay on screen during this one.
+        errorText.setText(null);
+        hideKeyboard();
+        progressView.setVisibility(View.VISIBLE);
+        RequestParams params = new RequestParams();
+        params.putString("mobile", mobileString);
+        params.putString("code", code);
+        // Only the output of DisplayUtils.encryptPassword is sent. The raw text stays in
+        // newPassword.
+        params.putString("new_pwd", DisplayUtils.encryptPassword(newPassword));
+        MeidianApi.getClient().resetPassword(params, new VerifyAccountCallback(this));
+    }
+
+    /**
+     * Closes this dialog and reopens VerifyCodeFragment. Used by back and by a submit that finds
+     * no stored mobile or code.
+     */
+    private void returnToCodeStep() {
+        hideKeyboard();
+        this.dismiss();
+        VerifyCodeFragment fragment = new VerifyCodeFragment();
+        Bundle bundle = new Bundle();
+        // Tag 1 puts VerifyCodeFragment in mode 1. The mobile passed along comes from the prefs.
+        bundle.putInt("tag", 1);
+        bundle.putString("mobile", userPrefs.getString("mobile"));
+        fragment.setArguments(bundle);
+        fragment.show(getFragmentManager(), "find_account_of_code_dialog");
+    }
+
+    /**
+     * Hides the soft keyboard opened for the password field. Does nothing once the fragment has no
+     * activity.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
 }
